Scanning a product at the from-location only ever tries the first listed item with that product id. If the location lists that product more than once and the first entry is already at its available total, the scan is refused, even when a later entry of the same product still has room. The scan should go to the first matching entry that can take it, and be refused only when none can.

When a product barcode comes back with status 100, getProduct walks the adapter's items and stops at the first one whose productid matches as text. If adding the scanned quantity to that item's mq would go over its getTotalAvailable, it shows grater_qty_move and returns. Otherwise it raises mq. Either way the loop ends there. The listing at a location can probably hold the same product id in more than one row, for example per lot or stock record. Once the first row is full, every later scan of that product is refused, and the user cannot fill the other rows by scanning. They can only use the MQ field.

Here is an example with the present lines. Product A has two rows: row one with mq 10 and 10 available, row two with mq 0 and 5 available. A scan with barcodeqty "2" gives 12 > 10 on row one, so the alert appears and nothing changes. With the new lines, row one is skipped because it has no room. Row two becomes mq 2, and scannedProductList gets A with "2". If the same scan hit a single row with mq 8 and 10 available, both versions give mq 10. Rows with room behave exactly as before.

So the loop keeps going past matching rows that cannot take the quantity. It updates and returns at the first one that can. A flag records whether any row matched at all. After the loop, that flag chooses the message: grater_qty_move when matching rows exist but all are full, and scan_right_location when none match, as today. I keep the barcodeqty parse inside the match branch. That way a barcode with no matching row still gets scan_right_location and never reaches Integer.parseInt.

I do not split one scan across several rows. A quantity that fits no single row is refused, which keeps the rule "one scan adds to one item's mq". addScannedProduct still sums per product id, so the summary does not care which row took the units. The class header comment describes the old matching rule, so it needs updating. A test should cover: a full first row with a free second row; all matching rows full, which gives the qty alert; and an unknown product, which gives the location alert.

@@ -3,7 +3,7 @@
  * (typed, scanned or from the camera) is looked up as a location; once it is set, each barcode is
  * looked up as a product there. A found location loads its full product list into
  * ProListByLocationAdapter, whose items carry the quantity to move (mq). Each product scan adds
- * its barcode quantity to the matching item's mq, capped by the total available, and sums it per
+ * its barcode quantity to the mq of the first matching item with room for it, and sums it per
  * product id in scannedProductList. Next hands all of this to the to-location screen and reloads
  * the list when that screen reports success.
  */
@@ -272,30 +272,35 @@
                 Productdetail productdetail = new Gson().fromJson(data.toString(), GetProFrmPPLResponse.class).getProductdetail();
                 // Quantities are changed in place on the adapter's own items, so Next sees them.
                 ArrayList<ProductdetailItem> products = proListByLocationAdapter.getItemList();
+                boolean matched = false;
                 for (int i = 0; i < products.size(); i++) {
                     ProductdetailItem item = products.get(i);
                     // String.valueOf lets the item's id be compared with the response's id as
                     // text.
                     if (String.valueOf(item.getProductid()).equals(productdetail.getProductid())) {
+                        matched = true;
                         // An empty barcodeqty counts as 1; otherwise it is parsed, so "6" adds six
                         // units at once.
                         int qty = TextUtils.isEmpty(productdetail.getBarcodeqty()) ? 1 : Integer.parseInt(productdetail.getBarcodeqty());
-                        // Example: mq 8, scanned quantity 3 and 10 available gives 11 > 10, so the
-                        // scan is refused and nothing changes; a scanned quantity of 2 would make
-                        // mq 10.
-                        if (item.getMq() + qty > item.getTotalAvailable()) {
-                            AppConstants.displayDefaultAlert(MoveProductScanActivity.this, getString(R.string.grater_qty_move));
-                        } else {
+                        // Example: mq 8, scanned quantity 3 and 10 available gives 11 > 10, so this
+                        // item is skipped and the next item with the same product id is tried; a
+                        // scanned quantity of 2 would make mq 10.
+                        if (item.getMq() + qty <= item.getTotalAvailable()) {
                             item.setMq(item.getMq() + qty);
                             proListByLocationAdapter.notifyItemChanged(i);
                             addScannedProduct(new Productdetail(productdetail.getProductid(), productdetail.getProductnum(), String.valueOf(qty)));
+                            // Stops at the first item with that product id that has room.
+                            return;
                         }
-                        // Stops at the first item with that product id.
-                        return;
                     }
                 }
-                // No item listed at this location has the scanned product id.
-                AppConstants.displayDefaultAlert(MoveProductScanActivity.this, getString(R.string.scan_right_location));
+                if (matched) {
+                    // Every item with the scanned product id is already too full for this quantity.
+                    AppConstants.displayDefaultAlert(MoveProductScanActivity.this, getString(R.string.grater_qty_move));
+                } else {
+                    // No item listed at this location has the scanned product id.
+                    AppConstants.displayDefaultAlert(MoveProductScanActivity.this, getString(R.string.scan_right_location));
+                }
             }
 
             @Override
